Paging through a folder's message headers has two flaws in how each page's range is worked out. Neighbouring pages overlap by one message, so each full page fetches 21 headers instead of 20 (or 101 instead of 100 in an initial sync). Asking for a page past the oldest message, or any page of an empty folder, sends an invalid range such as 1:0 or 1:-10. The server rejects it and the command fails with an exception. Each page should cover exactly its own messages. A page with nothing on it should send no request, hand over an empty batch and report zero entries.

Today getMessages builds the FETCH range inline. The lower bound is Math.max(1, messageCount - page * size) and the upper bound is messageCount - (page - 1) * size. The size is MAILS_PER_PAGE_INIT or MAILS_PER_PAGE depending on initSync. Both bounds are inclusive in an IMAP sequence set, so one page spans size + 1 numbers. The existing comment admits this: with messageCount 250 and 20 per page, page 1 asks for 230:250 and page 2 for 210:230. Message 230 belongs to both pages.

The comment calls this harmless because the UID check skips the boundary message. That check does keep the second copy from being saved. It does not stop the server from sending the header again, and every full page still carries one extra message. The page size in the constants is therefore never the number of messages a full page actually covers. A correct range for page 1 is 231:250 and for page 2 is 211:230.

The second flaw is at the old end of the folder. The lower bound is clamped to 1 but the upper bound is not checked at all. With messageCount 50, 20 per page and page 3, the present code gives 1:10, which is fine. Page 4 gives a lower bound of max(1, 50 - 80) = 1 and an upper bound of 50 - 60 = -10, so the atom written is "1:-10". An empty folder with messageCount 0 and page 1 gives "1:0". Zero is not a valid sequence number and a negative one is not even valid syntax, so the server answers NO or BAD. handleResult then throws ProtocolException out of doCommand. A caller that simply asks for the next page until it runs out gets an exception instead of an empty result. A page below 1 is just as broken: page 0 with 250 messages asks for 250:270, past the end of the folder.

The range should be computed from the upper bound down, not from two independent formulas. The upper bound stays messageCount - (page - 1) * size, and the lower bound becomes upper - size + 1, still clamped to 1. This removes the overlap without moving any page's newest message. Page 1 still ends at messageCount, and page n still ends where it does now. Only the extra message at the bottom of each page goes away.

For the empty case, I check the upper bound before touching the protocol. If it is below 1, the page lies past the oldest message or the folder is empty, and nothing goes out. A page below 1 is reported the same way by having the upper-bound helper return 0 for it. I could have clamped the upper bound to messageCount instead, but that would silently turn page 0 into a copy of page 1. Treating it as an empty page is more honest.

When nothing is fetched, the subclass still needs its batch. A caller that waits for notifyEmail to learn that a page has finished would otherwise wait forever. So the early path calls notifyEmail with an empty list and returns "0". That matches what the normal path would return for a page with no untagged responses. p.notifyResponseHandlers and handleResult are not called on that path, because there is no response to pass to them.

I put the arithmetic in three small private methods next to doCommand: the page size, the upper bound, and the lower bound for a given upper bound. The size expression currently appears twice inside one long writeAtom call. Naming the bounds makes the early check and the range atom read plainly, and keeps the two bounds from drifting apart again. The seq argument is then written as pageLowerBound(upper) + ":" + upper. The rest of the argument list, BODY.PEEK with the three header fields, INTERNALDATE, FLAGS and UID, is unchanged.

Worked through the new lines, messageCount 250 with 20 per page gives 231:250 on page 1 and 211:230 on page 2. An initial sync with messageCount 50 on page 1 gives upper 50 and lower max(1, -49) = 1, so 1:50, exactly as today. With messageCount 50 and 20 per page, page 3 gives upper 10 and lower max(1, -9) = 1, so 1:10, also unchanged. Page 4 gives upper -10, so no command is sent, notifyEmail receives an empty list and the result is "0". An empty folder on page 1 behaves the same way.

Several comments become false and need mending. The comment above the range calculation describes the overlap and gets the new examples. The header comment of the class should say that pages no longer share messages and that a page past the oldest message sends nothing. The note on the UID check says it protects against overlapping fetches; it now guards only against repeated ones. The comment at the notifyEmail call says it runs once per OK response, so it also needs to mention the empty batch for a page with nothing to fetch. The Javadoc of the page-size constants can state that each page covers exactly that many messages, except the oldest, which may be shorter.

Nothing else moves. The reverse walk over responses, the cancel checks, the UID duplicate test, buildEmail and the maxUid bookkeeping are untouched. The returned string is still the count of untagged responses whenever a command is sent. One change a caller sees is that an out-of-range page now yields an empty batch and "0" instead of a ProtocolException. Each full page also requests one message fewer than before: the message that used to be refetched from the neighbouring page.

A test should drive getMessages through a fake IMAPProtocol that records the sequence atom passed to command. It should check "231:250" for page 1 and "211:230" for page 2 with messageCount 250 outside an initial sync. It should check "1:50" for an initial sync with 50 messages, and "1:10" for page 3 with 50 messages. For page 4 with 50 messages, page 1 of an empty folder, and page 0, it should assert that command is never called, notifyEmail receives an empty list and doCommand returns "0".

@@ -2,7 +2,9 @@
  * Fetches one page of message headers from an IMAP folder with a single FETCH command, run by
  * IMAPFolder through the ProtocolCommand interface. Each new message becomes a saved Email record
  * with its sender Contact, and the batch is handed to a subclass. doCommand builds the sequence
- * range from messageCount and page and reads the untagged fetch responses. Entries are converted
+ * range from messageCount and page, with no message shared between pages, and reads the untagged
+ * fetch responses; a page past the oldest message sends no command and hands over an empty batch.
+ * Entries are converted
  * and saved only when the tagged response is OK; all responses are then passed to the protocol's
  * handlers and result check. A volatile flag set by cancel from another thread stops the loops
  * early, and resume clears it before the command is reused.
@@ -44,7 +46,8 @@
  */
 public abstract class CustomProtocolCommand implements IMAPFolder.ProtocolCommand {
   /**
-   * Page sizes for the sequence range: 100 messages when initSync is true, 20 otherwise.
+   * Page sizes for the sequence range: 100 messages when initSync is true, 20 otherwise. Each page
+   * covers exactly that many messages, except the oldest page, which may be shorter.
    */
   public static final int MAILS_PER_PAGE = 20;
   public static final int MAILS_PER_PAGE_INIT = 100;
@@ -71,16 +74,24 @@
   }
 
   private Object getMessages(IMAPProtocol p) throws ProtocolException {
+    int upper = pageUpperBound();
+
+    // A page below 1, a page past the oldest message or an empty folder has nothing to fetch; a
+    // range such as 1:0 or 1:-10 would be rejected by the server. No command is sent, the subclass
+    // still gets its (empty) batch and no untagged responses are reported.
+    if (upper < 1) {
+      notifyEmail(new ArrayList<Email>());
+      return "0";
+    }
+
     Argument seq = new Argument();
     Argument args = new Argument();
 
-    // Pages count back from the newest message, starting at page 1. With messageCount 250 and 20
-    // per page, page 1 asks for 230:250 and page 2 for 210:230; neighbouring pages share one
-    // boundary message, which the UID check below skips. The lower bound is clamped to 1, so
-    // messageCount 50 during an initial sync gives 1:50.
-    seq.writeAtom(Math.max(1, messageCount - page * (initSync ? MAILS_PER_PAGE_INIT : MAILS_PER_PAGE))
-      + ":" + (messageCount - (page - 1) * (initSync ? MAILS_PER_PAGE_INIT : MAILS_PER_PAGE))
-    );
+    // Pages count back from the newest message, starting at page 1, and never share a message.
+    // With messageCount 250 and 20 per page, page 1 asks for 231:250 and page 2 for 211:230. The
+    // lower bound is clamped to 1, so messageCount 50 during an initial sync gives 1:50, and
+    // messageCount 50 with 20 per page gives 1:10 on page 3.
+    seq.writeAtom(pageLowerBound(upper) + ":" + upper);
 
     // PEEK fetches the headers without setting the server's Seen flag, and only these three header
     // fields are requested.
@@ -133,9 +144,9 @@
           }
 
 
-          // Messages already stored for this folder and UID are skipped, so overlapping or
-          // repeated fetches never save duplicates. A response cut short by cancel() or without a
-          // UID (an unsolicited flag update) is not saved.
+          // Messages already stored for this folder and UID are skipped, so repeated fetches never
+          // save duplicates. A response cut short by cancel() or without a UID (an unsolicited flag
+          // update) is not saved.
           if (!isCancelled && uid != null && Email.Companion.getEmail(folder.getId(), uid.uid) == null) {
             try {
               Email email = buildEmail(fl, body, internaldate, uid.uid, mailSession);
@@ -150,7 +161,8 @@
       }
 
       // Called once per OK response even when cancelled or when nothing new was found, so the list
-      // may be empty or partial.
+      // may be empty or partial. A page with nothing to fetch gets an empty list before any
+      // command is sent.
       notifyEmail(emails);
     }
 
@@ -167,6 +179,31 @@
   @Override
   public Object doCommand(IMAPProtocol p) throws ProtocolException {
     return getMessages(p);
+  }
+
+  /**
+   * Number of messages one page covers.
+   */
+  private int pageSize() {
+    return initSync ? MAILS_PER_PAGE_INIT : MAILS_PER_PAGE;
+  }
+
+  /**
+   * Sequence number of the newest message on this page, or a value below 1 when the page holds no
+   * messages because page is below 1, the page lies past the oldest message or the folder is empty.
+   */
+  private int pageUpperBound() {
+    if (page < 1) {
+      return 0;
+    }
+    return messageCount - (page - 1) * pageSize();
+  }
+
+  /**
+   * Sequence number of the oldest message on the page ending at upper, never below 1.
+   */
+  private int pageLowerBound(int upper) {
+    return Math.max(1, upper - pageSize() + 1);
   }
 
   public void cancel() {
